The excluder menu lets a user switch the current excluder only by finding its exact name among the radio items. Stepping through the groups one after another means reopening the menu and hunting for the neighbouring name each time. The menu should also offer previous and next choices that move the current excluder through the listed order and wrap at both ends. When the current excluder is not among the listed ones, these choices should start from the first or the last entry. The choices should appear only when more than one excluder is listed.

The constructor builds the list of excluders by streaming the associator. It keeps only SeriesController_Reorder instances, drops the one whose getIndex() is 0, and sorts the rest with StrUtil.getToStringComparator(false). Each excluder becomes a JRadioButtonMenuItem. The current one is checked and disabled, and the excluder is attached to its item through GuiUtil.putDuckType. In actionPerformed, a click on a radio item recovers the excluder with getDuckType and hands it to the commander's setCurrentExcluder. The only other action is "Add Excluder". So the sorted array is built and then dropped, and relative movement through it is impossible.

I want to keep that sorted array in a field, fExcluders, so that actionPerformed can find the current excluder's position in it. I will add two ButtonUtil.JItem buttons beside the existing jItem_NewExcluder, one for previous and one for next. They go in their own separated section after the radio items, and only when sExcluders.length is greater than 1. With a single excluder the only possible target is the current one, so the choices would do nothing. The "Add Excluder" condition and its explanatory comment stay as they are.

The step goes through fReorderAssociator.getFilesBrowser().getCommander().setCurrentExcluder, which is the same path a radio item uses. The alternative that already sits in this file is the direct fReorderAssociator.setCurrentExcluder used by "Add Excluder". But a step is just a shortcut for choosing another existing excluder. Whatever the commander does on such a choice, probably refreshing views or recording the change, should happen in the same way for both. I also considered placing the step items in each radio item's neighbourhood, or matching on the radio items' duck types. Searching the stored array is simpler and keeps the sorted order as the one source of truth.

A small helper, stepCurrentExcluder(int), takes the current excluder into an Object and scans fExcluders for an entry that equals it. Calling equals on the array element rather than on the current value means a null current excluder simply matches nothing. If nothing matches, a forward step goes to the first entry and a backward step to the last. Otherwise the target is (index + step + length) % length, which wraps in both directions. The current excluder can be missing from the list because it is the index 0 controller, which the filter removed. That case probably arises, since the radio code compares against it.

There is an ordering detail in actionPerformed. The existing fallback branch handles any AbstractButton as a duck-typed radio item. The new buttons are AbstractButtons too, but they carry no SeriesController_Reorder. They must therefore be tested by identity before that fallback, or they would pass a null excluder to the commander. The listeners on the two new buttons are registered only inside the more-than-one branch, where the buttons are actually added. The header comment describes the menu's behaviour and needs a sentence about the stepping choices, or it would be incomplete.

Take three excluders sorted as A, B, C with B current. Today the menu shows three radio items with B disabled, plus "Add Excluder" if the count is below the limit, and the only way to reach C is to click it by name. With the new code, Next sends C to the commander and Previous sends A. With C current, Next wraps to A. If the index 0 controller is current, none of A, B or C matches, so Next picks A and Previous picks C. With a single listed excluder the menu looks exactly as it does today.

A test should build an associator with several reorder controllers and open the menu. It should then fire the next and previous buttons from a middle, a first and a last position, and check that the commander receives the expected neighbour, including the wrap at each end. It should also cover a current excluder that is not in the list, and check that with zero or one listed excluder the two buttons are absent from the menu.

@@ -3,7 +3,8 @@
  * the one at index 0, ordered by a toString comparator. The current excluder is checked and
  * disabled so it cannot be chosen again. Choosing another excluder makes it current through the
  * commander, while "Add Excluder" creates a new one and sets it current directly on the
- * associator.
+ * associator. When more than one excluder is listed, "Previous Excluder" and "Next Excluder" step
+ * the current one through the listed order, wrapping at either end, also through the commander.
  */
 package oz.zomg.fileaxy.gui.menu.associator;
 
@@ -24,6 +25,11 @@
 public class JMenu_Excluder extends JMenu_ implements ActionListener
 {
 	private final AbstractButton	jItem_NewExcluder = new ButtonUtil.JItem("Add Excluder", "Create a new Excluder group" );
+	private final AbstractButton	jItem_PreviousExcluder = new ButtonUtil.JItem("Previous Excluder", "Make the preceding Excluder current" );
+	private final AbstractButton	jItem_NextExcluder = new ButtonUtil.JItem("Next Excluder", "Make the following Excluder current" );
+
+	// The listed excluders in menu order, kept so the step items can move relative to the current one.
+	private final SeriesController_Reorder[]	fExcluders;
 
 	private final Associator_Reorder	fReorderAssociator;
 
@@ -45,6 +51,14 @@
 			this.add(jItem_Scrm);
 			jItem_Scrm.addActionListener(this);
 		}
+		fExcluders = sExcluders;
+		// Stepping only makes sense when there is another excluder to step to.
+		if (sExcluders.length > 1) {
+			this.addSlop().addJSeparator().addSlop().add(jItem_PreviousExcluder);
+			this.add(jItem_NextExcluder);
+			jItem_PreviousExcluder.addActionListener(this);
+			jItem_NextExcluder.addActionListener(this);
+		}
 		// The add item appears only while the listed excluders, which leave out index 0, number
 		// fewer than MAX_EXCLUDER_COUNT - 1.
 		if (sExcluders.length < SeriesController_Reorder.MAX_EXCLUDER_COUNT - 1) this.addSlop().addJSeparator().addSlop().add(jItem_NewExcluder);
@@ -56,9 +70,32 @@
 		final Object jSrc = zE.getSource();
 		if (jSrc == jItem_NewExcluder) {
 			fReorderAssociator.setCurrentExcluder(fReorderAssociator.associateNewScrm());
+		} else if (jSrc == jItem_PreviousExcluder) {
+			stepCurrentExcluder(-1);
+		} else if (jSrc == jItem_NextExcluder) {
+			stepCurrentExcluder(+1);
 		} else if (jSrc instanceof AbstractButton) {
 			final SeriesController_Reorder excluder = GuiUtil.getDuckType((AbstractButton)jSrc, SeriesController_Reorder.class);
 			fReorderAssociator.getFilesBrowser().getCommander().setCurrentExcluder(excluder);
 		}
 	}
+	/**
+	 * Makes the excluder zStep places from the current one current, wrapping at either end.
+	 * When the current excluder is not listed, a forward step picks the first and a backward step the last.
+	 */
+	private void stepCurrentExcluder(final int zStep)
+	{
+		final Object current = fReorderAssociator.getCurrentExcluder();
+		int index = -1;
+		for (int i = 0; i < fExcluders.length; i++) {
+			if (fExcluders[i].equals(current)) {
+				index = i;
+				break;
+			}
+		}
+		final int next = (index < 0)
+			? ((zStep > 0) ? 0 : fExcluders.length - 1)
+			: (index + zStep + fExcluders.length) % fExcluders.length;
+		fReorderAssociator.getFilesBrowser().getCommander().setCurrentExcluder(fExcluders[next]);
+	}
 }
